A camera click (type 1) in ActionClickListener does nothing when the camera permission is already granted, for example after the user turned it on in the system settings. The button then looks broken, and the code that created the listener has no way to react. Let that code optionally supply its own action for this case. Listeners created with only a type and a target must behave exactly as they do now.

The camera branch takes the context from the fragment and goes on only if that context is not null. It then calls ContextCompat.checkSelfPermission for android.permission.CAMERA and starts a request only when the result differs from PERMISSION_GRANTED. There is no alternative path, and the comment above says outright that this branch does nothing if the permission is already granted. That is a reachable state, because the user can grant the permission in the system settings and return to a screen whose button is still there. The listener knows at that moment that the camera is usable, but it tells nobody.

PictureTakeFragment passes ActionClickListener(1, this) to its permissionButton, so this is the listener behind a button that asks for the permission. What should follow a click with the permission already held, such as starting a preview or refreshing the view, is the screen's decision. I therefore add an optional function parameter, onCameraGranted, and call it in that case. Sending a made-up success result through the request's own result handling would avoid the parameter, but it would imitate a result that no request produced. It would also change what the existing two-argument listener does, and that has to stay as it is.

The parameter comes last and defaults to null, so Kotlin callers that pass two arguments still compile. A default value alone does not keep the two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The function property is private, since nothing outside the listener needs to read it, while type and target remain public. I also turn the comparison round so that the granted case comes first and the request becomes the else branch. The request code can then stay where it is, at the same indentation.

Take type 1 with an attached fragment. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present condition is false and the click ends there. With the new lines the same value calls onCameraGranted once, or does nothing if it is null. If the check returns PERMISSION_DENIED, which is -1, both forms go on to build the PermissionRequestBuilder, and onCameraGranted is not called. A detached fragment still has a null context, so that click is ignored even when a function was supplied.

One limit belongs in the documentation: the function covers only a permission that was held before the click, not one granted through the request that the click starts. The check also looks at CAMERA alone, while the request uses the whole CameraPermissions.PERMISSIONS list, so a caller must not read more into the call than camera access. A test should pin down one call when the permission is granted, no call when it is denied or the fragment is detached, and no effect or exception when a two-argument listener is clicked with the permission granted.

@@ -29,18 +29,32 @@
 /**
  * type picks the branch, and target must match the class that branch casts to, or onClick throws
  * ClassCastException. Any type other than 1 or 2 treats target as PayVipUserInfoActivity.
+ *
+ * onCameraGranted belongs to type 1 only and is never called for the other types. It runs on a
+ * click that finds the camera permission already held, for example because the user has granted it
+ * in the system settings. It is not called when the permission is granted through the request that
+ * a click starts; CameraResultCallback receives that result. If it is left out, a click with the
+ * permission already held does nothing.
  */
-class ActionClickListener(val type: Int, val target: Any) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    private val onCameraGranted: (() -> Unit)? = null
+) : View.OnClickListener {
    override fun onClick(v: View) {
         when (type) { 
             1 -> { 
                 val fragment = target as PictureTakeFragment
                 val context = fragment.context
-                // A detached fragment has no context, so the click is ignored; if the permission
-                // is already granted, this branch also does nothing.
+                // A detached fragment has no context, so the click is ignored, and
+                // onCameraGranted is not called either.
                 if (context != null) {
-                    // Only ask for the camera when it has not been granted yet
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                        // Nothing is left to ask for, so the creator of this listener decides
+                        // what the click does.
+                        onCameraGranted?.invoke()
+                    } else {
+                        // Only ask for the camera when it has not been granted yet
                         val request = PermissionRequestBuilder(fragment)
                             .permissions(CameraPermissions.PERMISSIONS.toList())
                         // Set before request() so that a denial coming from it already has the
